The membership decoder throws away integer fields that arrive in the other integer width. If createdAt comes as a 32-bit integer, or role or status comes as a 64-bit integer, the value is skipped and the field reads as null, as if it had never been sent. That makes a group membership look unset even though the value was on the wire and converts without loss. Such values should be kept whenever they fit the field. Only values that cannot be represented, or that are not integers at all, should still be treated as absent.

Today read dispatches on field ids 1 to 4. Each branch stores a value only when the wire type id is exactly the one expected: 8 for role and status, 10 for createdAt, 11 for invitationToken. Anything else goes to ProtocolUtil.skip, and the field stays null. The type check is the right instinct. Calling readI32 on an i64 value, or readI64 on an i32, would consume the wrong number of bytes, and every later field header would be misread.

The check is stricter than alignment needs, though. When field 3 arrives with type 8, the reader knows exactly how to consume it. It can call readI32, which is the call that matches the wire type. The result widens into a long with no loss. Likewise, when field 1 or 2 arrives with type 10, readI64 consumes it correctly. The result is a perfectly good role or status code whenever it lies in the int range. Throwing these away is a decoding bug. A membership with a real creation time, role or status is handed to SGGroup and SGGroupMember as if those parts were missing.

The fix stays within the existing nested-if dispatch. Each integer branch gets one more case for the other integer width, placed before the final skip. Inside each case, the read method called is still the one that matches the wire type. The conversion happens only after the bytes have been consumed. This keeps the alignment guarantee that the existing comment describes. The stream advances by exactly what the header announced, whatever happens to the value afterwards.

For createdAt, an i32 read is cast to long and stored. That conversion is always lossless, so it needs no further condition. For role and status, an i64 read has to be narrowed. Narrowing can lose information, and silently truncating with a plain cast would turn 4294967298 into 2. That is worse than dropping it, because it would invent a role code nobody sent. So I route the narrowing through a small private static helper. It returns the value boxed as an Integer when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and null otherwise. A null result means the field reads as not sent. That matches how the file already treats a value it cannot take. Because the bytes were already read, there is nothing left to skip in that case.

I considered a more general coercion: accepting i16 or byte types as well, or parsing integers out of strings. The file only ever reads values with readI32, readI64 and readString, so I would be guessing at other read methods. Reading numbers out of strings would blur what the field means. The i32/i64 pair is the one mismatch where both sides have read calls already in use, and where the correct conversion is obvious.

An example under the present lines: a struct holding field 3 with type 8 and value 1700000000, followed by the stop type. It yields createdAt = null, and toString prints createdAt=null. Under the new lines the same bytes give createdAt = 1700000000L. A second example: field 1 with type 10 and value 2 gives role = null today and role = 2 afterwards. Field 1 with type 10 and value 4294967296 gives null both before and after, because it does not fit in an int. Field 4 with type 8 is still skipped, since invitationToken gains no conversion.

There is one subtle case with repeated field ids. Today a wrong-typed repeat leaves an earlier value in place, because skip touches nothing. With the new lines, an out-of-range i64 repeat of role or status assigns null over an earlier value. A repeat in the other integer width assigns the converted value, in the same way a same-typed repeat already overwrites. I accept this. The last occurrence of a field is the one that counts, and a value that arrived but cannot be represented is most honestly shown as absent. A non-integer repeat still goes to skip, exactly as before.

Callers will notice the change through equality and hashing, and they should. Two memberships whose role arrived as i32 2 and as i64 2 now both hold Integer 2. They compare equal and hash alike, where before one held 2 and the other null. SGGroup and SGGroupMember fold this class's equals and hashCode into their own, so their equality follows suit. equals and hashCode themselves need no change. They work on the boxed fields, which keep the same types, Integer and Long. The test code that builds an empty instance with new is unaffected, because the fields still start null.

Several comments become false and need mending. The header comment says a known id is stored only when its wire type matches. The comment above the dispatch speaks only of exact type checks. The role javadoc says null means not sent, which now also covers an out-of-range i64. The toString note says an unset status and one that arrived with the wrong type look the same. That now holds only for non-integer types and out-of-range values. The status javadoc refers back to role's rules, so it stays accurate once role's javadoc is updated.

Nothing about the wire format changes. Writers that already use the expected types take exactly the same path as before. The new cases are reached only for headers that were previously skipped. The stop-type handling, the skip of unknown ids, and the string branch keep their current lines.

The helper takes a long so that it accepts whatever readI64 yields, whether a primitive or a box. The createdAt branch casts the readI32 result to long before boxing. A cast from the boxed or primitive int works either way, and it makes sure the stored value is a Long and not an Integer. An Integer stored in a Long field would not compile.

A test should pin down four things. An i32 field 3 decodes to the equivalent Long. An i64 field 1 or 2 within range decodes to the equivalent Integer. An i64 value just past Integer.MAX_VALUE, and one just below Integer.MIN_VALUE, decode to null. In each of these cases the next field after the converted one is still read correctly, which shows that alignment holds. It should also check that a membership decoded from mixed widths equals one decoded from the expected widths.

@@ -2,9 +2,10 @@
  * Decodes a member's relation to a group from a Thrift struct and gives it value equality, hashing
  * and printing. role and status come as 32-bit ints (fields 1 and 2), createdAt as a 64-bit int
  * (field 3) and invitationToken as a string (field 4). read walks field headers until the stop
- * type and stores a known id only when its wire type matches; otherwise the value is skipped and
- * the field stays null. SGGroup and SGGroupMember read it as a nested struct and fold its equals
- * and hashCode into their own.
+ * type. A known id is stored when its wire type matches, and the integer fields also accept the
+ * other integer width: an i32 createdAt is widened, and an i64 role or status is kept when it fits
+ * in 32 bits. Any other type is skipped and the field stays null. SGGroup and SGGroupMember read
+ * it as a nested struct and fold its equals and hashCode into their own.
  */
 package im.getsocial.sdk.internal.api;
 
@@ -17,7 +18,7 @@
     public String invitationToken;
     /**
      * Kept as a raw Integer code; nothing in this file gives meaning to its values, and null means
-     * not sent.
+     * not sent, sent with a non-integer type, or sent as an i64 outside the int range.
      */
     public Integer role;
     /**
@@ -35,9 +36,12 @@
             if (typeId == 0) {
                 return bean;
             }
-            // The nested ifs dispatch on ids 1 to 4, and each branch checks the expected type id
-            // (8 for i32, 10 for i64, 11 for string) before reading. Calling the wrong read method
-            // would consume the wrong number of bytes and misalign every later header.
+            // The nested ifs dispatch on ids 1 to 4. Each branch only calls the read method that
+            // matches the wire type id (8 for i32, 10 for i64, 11 for string); calling the wrong
+            // one would consume the wrong number of bytes and misalign every later header. An
+            // integer field sent in the other integer width is still read in that width and then
+            // converted: an i32 widens losslessly into createdAt, and an i64 role or status is
+            // kept only when it fits in 32 bits.
             if (fieldId != 1) {
                 if (fieldId != 2) {
                     if (fieldId != 3) {
@@ -50,20 +54,38 @@
                         }
                     } else if (typeId == 10) {
                         bean.createdAt = protocol.readI64();
+                    } else if (typeId == 8) {
+                        bean.createdAt = (long) protocol.readI32();
                     } else {
                         ProtocolUtil.skip(protocol, typeId);
                     }
                 } else if (typeId == 8) {
                     bean.status = protocol.readI32();
+                } else if (typeId == 10) {
+                    bean.status = narrowToInt(protocol.readI64());
                 } else {
                     ProtocolUtil.skip(protocol, typeId);
                 }
             } else if (typeId == 8) {
                 bean.role = protocol.readI32();
+            } else if (typeId == 10) {
+                bean.role = narrowToInt(protocol.readI64());
             } else {
                 ProtocolUtil.skip(protocol, typeId);
             }
         }
+    }
+
+    /**
+     * Narrows an i64 that arrived in an i32 field. Values outside the int range have no faithful
+     * Integer form, so they are dropped and the field reads as not sent; truncating them would
+     * invent a code that was never sent.
+     */
+    private static Integer narrowToInt(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
     }
 
     @Override
@@ -118,8 +140,8 @@
 
     @Override
     public final String toString() {
-        // Null fields print as "null", so an unset status and a status that arrived with the wrong
-        // type look the same here.
+        // Null fields print as "null", so an unset status and a status that arrived with a
+        // non-integer type or as an out-of-range i64 look the same here.
         return "SGMembershipInfo{role=" + this.role + ", status=" + this.status + ", createdAt=" + this.createdAt + ", invitationToken=" + this.invitationToken + "}";
     }
 }
